The audit interceptor's column-populating method decides "is this a delete?" in three separate places. Each time it repeats the same rule: on delete, only the entity's fields change; otherwise the Hibernate state array must change too. That rule is easy to get wrong the next time an audit column is added. Express the rule once, with identical behaviour for create, update and delete.

Today `populateAuditColumns` compares `auditableActionType` against `AuditableActions.DELETE` three times. The first check wraps the version bump, the second wraps the state write for `modifiedUserId`, and the third wraps the state write for `modifiedMs`. The first two checks carry their own explanations. One comment says Hibernate persists from the state array. Another says the state array is not persisted on delete. So the single policy behind all three, "entity fields always, state array only for create and update", is spread across the method. Whoever adds the next audit column has to remember to copy the guard again. Forgetting it would either write state on delete or, worse, skip the state write on update, so the row keeps its old value.

I will compute the decision once, right after the cast, as a local `writeState` flag. The combined comment will sit next to it and state the whole rule. The version block will test `writeState` instead of repeating the comparison. The two modified-column state writes will move under a single `if(writeState)` placed after the timestamp is taken. One alternative would be a helper that sets both the entity field and the state slot, but the entity setters are separate typed methods on `Auditable`. Such a helper would need reflection or one lambda per field, which is more machinery than the duplication warrants. The create block stays as it is. It is already guarded by its own `CREATE` comparison, and that comparison means something different.

Moving the `modifiedUserId` state write below the `System.currentTimeMillis()` call changes nothing observable. The write only copies `userId` into `currentState`, and neither value depends on the clock. The entity setters keep their order, and `setModifiedUserId` and `setModifiedMs` still run for every action type, delete included. `setCurrentStateValue` itself is untouched, so a property name missing from `propertyNames` still leaves the array alone.

Two examples show the behaviour is unchanged. First, an UPDATE on an entity whose `getRecordVersionNo()` returns 4. Under both the present lines and the new ones, the entity and the `recordVersionNo` slot both become 5, and the `modifiedUserId` and `modifiedMs` slots receive the user id and the current time. Second, a DELETE on the same entity. In both versions the version stays 4 and `setModifiedUserId` and `setModifiedMs` are called on the entity. No slot of `currentState` is touched, because `writeState` is false exactly when the old comparisons were false.

A test should pin down that a delete leaves a copy of the state array element-for-element equal to the original while still setting the entity's modified fields. It should also check that create and update write all of the relevant slots, including `recordVersionNo` starting at 1 when the entity's version is null. The return value stays true in every branch.

@@ -104,16 +104,18 @@
 	{
 		if((entity != null) && (entity instanceof Auditable)){
 			Auditable fcmEntity = (Auditable) entity;
+			// Hibernate persists from the state array, not from the entity fields, so on create
+			// and update both must carry the new values or the row keeps the old ones. On delete
+			// the state array is not persisted, so only the entity's own fields are set.
+			boolean writeState = !auditableActionType.equals(AuditableActions.DELETE);
 			// The version moves only on create and update; a null version starts at 1, otherwise
 			// it adds one, e.g. 4 becomes 5.
-			if(!auditableActionType.equals(AuditableActions.DELETE)){
+			if(writeState){
 				Long oldRecordVersion = fcmEntity.getRecordVersionNo();
 				Long newRecordVersion = 1L;
 				if(oldRecordVersion != null){newRecordVersion = oldRecordVersion.longValue() + 1;}
 				//This gets iterated during every update
 				fcmEntity.setRecordVersionNo(newRecordVersion);
-				// Hibernate persists from the state array, not from the entity fields, so both
-				// must carry the new value or the row keeps the old one.
 				setCurrentStateValue
 				(
 					currentState, propertyNames, "recordVersionNo", newRecordVersion
@@ -133,15 +135,11 @@
 				);
 			}
 			fcmEntity.setModifiedUserId(userId);
-			// On delete the state array is not persisted, so it is only updated for create and
-			// update.
-			if(!auditableActionType.equals(AuditableActions.DELETE)){
-				setCurrentStateValue(currentState, propertyNames, "modifiedUserId", userId);
-			}
 			// One timestamp serves both modified and created fields, so on create they are equal.
 			Long nowAsLong = System.currentTimeMillis();
 			fcmEntity.setModifiedMs(nowAsLong);
-			if(!auditableActionType.equals(AuditableActions.DELETE)){
+			if(writeState){
+				setCurrentStateValue(currentState, propertyNames, "modifiedUserId", userId);
 				setCurrentStateValue(currentState, propertyNames, "modifiedMs", nowAsLong);
 			}
 			if(auditableActionType.equals(AuditableActions.CREATE)){
